The center screen with three room tiles leaves no trace in the log. If it is opened without a "bean" extra, the header just gets a null title and nothing says why. Tapping a tile opens the room list with no record of which room was chosen. A click from any view other than the three tiles is silently ignored. We want enough log output to follow this screen when someone reports a blank header or the wrong room list. That means the header title it received, the observer being attached and detached, and the room each tap opens. The navigation must stay exactly as it is.

Right now `onCreate` passes `getIntent().getStringExtra("bean")` straight into `initHead`. The comment above that call already admits the weakness: when the launcher sets no "bean" extra, `initHead` receives null. Nothing records that this happened. The screen is reached from a generic helper that calls `skipAnotherActivity(context, ZongZhiCenterActivity.class, itemName)`, and that helper probably puts `itemName` under "bean". If an item name ever arrives empty or the key changes, the only symptom is a missing header, and the log cannot tell whether the extra was absent or present but odd.

`onClick` has the same silence. Each case calls `ConventionalToolsUtils.skipAnotherActivity` with a new `SafeLegalListEntity` and a room name. There is no record of which tile fired, and there is no `default` branch. A click routed here from an unexpected view does nothing and says nothing. Since the activity is the listener for all three tiles, a wrong id in the layout or a tile wired to the wrong listener would be hard to spot.

The lifecycle side is quiet as well. `initView` calls `getLifecycle().addObserver(observer)` and `onDestroy` calls `removeObserver`. If the observer seems to fire twice or not at all, there is no line showing when it was attached or detached for this activity instance.

I want one `TAG` constant and `android.util.Log`, the platform logger that sits next to the `android.os` and `android.view` classes the file already imports. In `onCreate` I read the extra into a local `title` first. If it is null I log a warning that says the header title will be null. Otherwise I log the title at debug level. The same value still goes into `initHead`, so the null case behaves exactly as before and only becomes visible. I rewrite the existing comment to match: it should say the missing extra is logged, not just that null is passed.

For `onClick` I considered putting a `Log.d` inside each of the three cases next to the existing call. That repeats the room name a third time per case, and each literal already appears twice. I prefer the switch to pick `roomName` only, with the three identical-shaped calls collapsed into one call after the switch. That single call passes `new SafeLegalListEntity(roomName)`, `roomName` and `false`, which are the same argument types and values as today. One debug line just before it covers every tile. The new `default` branch logs a warning with the view id in hex and returns, so an unexpected view still leads to no navigation, as today. The room names stay as they stand, and the explanatory comment moves above the switch so it still describes all three rooms.

Two examples. If the screen is started with no "bean" extra, `title` is null. Today `initHead(this, null)` runs silently. Afterwards the same call runs, preceded by a warning that no "bean" extra was on the launching intent. If `cons_item2` is tapped, today the call runs with "矛盾纠纷调解室" and leaves no trace. Afterwards `roomName` is "矛盾纠纷调解室", a debug line names that room, and then the identical call runs.

In `initView` I add a debug line right after `addObserver`, and in `onDestroy` one just before `removeObserver`. I leave the unused `registry` field alone because cleaning it up is not this task. Nothing that callers rely on changes: the class name, the "bean" key, the bound field names and the arguments passed to `skipAnotherActivity` all stay the same.

Edge cases. An empty-string title is not null, so it is logged at debug as an empty value rather than warned about. I keep that distinction on purpose, because an empty name that got through is a different fault from a missing key. The `default` branch only logs and returns, so it cannot throw. `Integer.toHexString` of `View.NO_ID` simply prints "ffffffff", which is still meaningful. The switch still uses `R.id` constants in `case` labels exactly as before, so compilation does not change.

A test should pin down that each tile still launches `PullListSreachActivity` with the same room string in both the entity and the separate argument. A click from a view with a different id must start no activity. Launching without the extra must still show the screen with `initHead` receiving null. With a Robolectric-style shadow log, the test can also assert that the warning appears for the missing extra and the debug line for the chosen room.

@@ -6,6 +6,7 @@
 package com.brarerel.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,6 +30,8 @@
     @BindView(R.id.cons_item3)
     ConstraintLayout conslitem3;
 
+    private static final String TAG = "ZongZhiCenterActivity";
+
     private ActivityLifeObserver observer;
 
     private LifecycleRegistry registry;
@@ -39,8 +42,14 @@
         setContentView(R.layout.activity_zongzhi_center);
         ButterKnife.bind(this);
         // If the launcher sets no "bean" extra, getStringExtra returns null and initHead receives
-        // that null.
-        initHead(this,getIntent().getStringExtra("bean"));
+        // that null; the missing extra is logged so a blank header can be traced.
+        String title = getIntent().getStringExtra("bean");
+        if (title == null) {
+            Log.w(TAG, "onCreate: no \"bean\" extra on the launching intent, header title will be null");
+        } else {
+            Log.d(TAG, "onCreate: header title = " + title);
+        }
+        initHead(this, title);
         initView();
     }
 
@@ -51,6 +60,7 @@
         observer = new ActivityLifeObserver();
         // Registered here and removed again in onDestroy.
         getLifecycle().addObserver(observer);
+        Log.d(TAG, "initView: lifecycle observer registered");
 
         conslitem1.setOnClickListener(this);
         conslitem2.setOnClickListener(this);
@@ -60,24 +70,31 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: removing lifecycle observer");
         getLifecycle().removeObserver(observer);
     }
 
     @Override
     public void onClick(View v) {
+        // Each tile passes its room name both inside a new SafeLegalListEntity and as a separate
+        // string. The first is the public security prevention room, and the others are the
+        // dispute mediation room and the social psychological counseling room.
+        String roomName;
         switch (v.getId()) {
             case R.id.cons_item1:
-                // Each case passes the room name both inside a new SafeLegalListEntity and as a
-                // separate string. This one is the public security prevention room, and the others
-                // are the dispute mediation room and the social psychological counseling room.
-                ConventionalToolsUtils.skipAnotherActivity(context, PullListSreachActivity.class, new SafeLegalListEntity("治安防控室"), "治安防控室", false);
+                roomName = "治安防控室";
                 break;
             case R.id.cons_item2:
-                ConventionalToolsUtils.skipAnotherActivity(context, PullListSreachActivity.class, new SafeLegalListEntity("矛盾纠纷调解室"), "矛盾纠纷调解室", false);
+                roomName = "矛盾纠纷调解室";
                 break;
             case R.id.cons_item3:
-                ConventionalToolsUtils.skipAnotherActivity(context, PullListSreachActivity.class, new SafeLegalListEntity("社会心理咨询室"), "社会心理咨询室", false);
+                roomName = "社会心理咨询室";
                 break;
+            default:
+                Log.w(TAG, "onClick: ignoring click from unexpected view id 0x" + Integer.toHexString(v.getId()));
+                return;
         }
+        Log.d(TAG, "onClick: opening PullListSreachActivity for room " + roomName);
+        ConventionalToolsUtils.skipAnotherActivity(context, PullListSreachActivity.class, new SafeLegalListEntity(roomName), roomName, false);
     }
 }
